The failure reports for the call-service record list treat long bodies inconsistently. A request body recovered from the HTTP exception is limited to 8192 characters and tagged as truncated, but one taken from the request trace goes in at whatever length it has. A long error response is cut at 8192 bytes with nothing to say so, so a reader can mistake a fragment for a malformed server reply. Please bound the request body whichever source it comes from, and mark a shortened error response with the same "...(truncated)" tag. Bodies within the limit must be reported as they are today.

The function collects a request body in three places and a response body in one, and each place has its own idea of how much text belongs in a report. When the failure is an HttpException, the request body is written into an okio buffer, decoded, and kept whole up to 8192 characters. Beyond that it is cut to 8192 characters and followed by "...(truncated)". That is the behaviour I want everywhere, because it both limits the report and tells the reader that it was limited.

The other two request body sources have no such rule. After a call completes, requestBody is assigned straight from RequestTrace.current.body(), and when no URL could be recovered in the catch block it is assigned straight from current.body(). Whether RequestTrace limits its own text still has to be checked, but nothing in this function does so. The size of the reported body therefore depends on which kind of failure occurred, which is an accident of the route and not a decision.

The response side has the opposite gap. The error body is read with a limit of 8192 bytes, or less when contentLength is known and smaller, and the decoded text is returned as it stands. The limit is respected, but the result carries no sign of it. Error bodies are often JSON, and JSON cut at an arbitrary byte looks just like JSON that the server failed to finish. Someone reading the report could easily chase a server fault that does not exist.

Two inputs show the difference. Take a connection failure whose traced request body is 10000 characters long. Today requestBody becomes all 10000 characters, while the same body on an HttpException becomes 8192 characters plus the tag. With the new lines both routes give 8192 characters plus the tag. Now take an error response of 10000 ASCII bytes. Today httpBody is the first 8192 characters and nothing more, and afterwards it is those same 8192 characters followed by "...(truncated)".

For the request side I move the existing length check into a small private function, capForReport, and call it from all three places. It accepts and returns a nullable string, because requestBody is nullable and a missing body has to stay null rather than turn into text. Copying the if and else into the two trace assignments would also work, but then the number and the tag would exist in three places and could drift apart again, which is how this inconsistency looks today.

I considered capping once, just before each report is built, instead of where the body is obtained. That leaves the variable holding unbounded text in between, and every future report would have to remember the call. Capping at assignment means that whatever reads requestBody later already has the bounded form. The HttpException branch works this way already, so the trace branches simply follow it.

The response side cannot reuse capForReport directly, because its limit counts bytes and is applied before decoding. Reading the whole body first and then trimming characters would unify the two, but it would decode a potentially large response for the sake of a short excerpt. It would also change how much non-ASCII text is kept, since 8192 characters of Chinese text take far more than 8192 bytes. I keep the byte limit and share only the number and the tag.

To know whether bytes were left behind, I ask the source for one byte more than the limit. BufferedSource.request returns true only if that many bytes can be buffered, and it returns false when the source ends first. This answers the question without consuming anything, so the later readUtf8 still takes exactly 8192 bytes in the truncated case and everything in the other case. It also removes the need for contentLength, because a known length and an unknown length now go through the same test. A contentLength comparison alone would not be enough, since a negative value says nothing about whether the body was cut.

There is a small gain in reliability as well. By okio's contract a single read call may return fewer bytes than requested, so the present code could in principle stop early. The request call waits until the bytes are there or the source is exhausted. The price is that a source which fails partway through now gives null, where a first partial read might have given some text. Retrofit normally buffers error bodies in memory before it exposes them, so I expect this to matter very little.

The boundary needs care on both sides. A request body of exactly 8192 characters passes the less-than-or-equal check and stays untagged, as it does now on the HttpException route. A response of exactly 8192 bytes makes the request for 8193 bytes return false, so it is read to the end and also stays untagged. An empty response still gives an empty string. An exception while reading is still swallowed and gives null, because a problem in building the excerpt must not hide the original failure.

One imperfection stays. Cutting at a byte position can split a multi-byte character, and the decoder then puts a replacement character at the end of the excerpt. The present read has the same effect, and with the tag right after it the cause is at least obvious. Repairing it would alter the excerpt text itself, which goes beyond marking it. I also leave parsed response data alone, since the concern here is raw body text.

Tests should pin the boundary and the routes. For the request body, I would check 8192 and 8193 characters through both the HttpException route and the RequestTrace fallback, and through a completed call with a nonzero code. For the response, I would check 8192 and 8193 bytes, each with a known and an unknown content length, expecting the tag only on the longer one. A null traced body and an empty error response deserve one case each. The opening comment should state the rule too, so that the next body placed in a report follows it.

@@ -4,7 +4,8 @@
  * request or from RequestTrace, then gets a 401 session check. It is reported as phase 1 and
  * converted through ApiException. A completed call with a nonzero code is reported as phase 2 and
  * returned as it came. Each report reads RequestTrace, and RequestTrace.clear is called only after
- * the report.
+ * the report. Request bodies are held to 8192 characters and error response bodies to 8192 bytes,
+ * whichever source they come from; a body that was cut ends in "...(truncated)".
  */
 package com.fensaren.data.manage.repository
 
@@ -17,8 +18,43 @@
 import com.fensaren.project_common.net.ApiException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Counts characters for request bodies and bytes for error response bodies.
+private const val REPORT_BODY_LIMIT = 8192
+private const val TRUNCATED_MARK = "...(truncated)"
+
+/**
+ * Returns the request body text as it goes into a report: unchanged up to the limit, otherwise cut
+ * to the limit and tagged. A missing body stays null.
+ */
+private fun capForReport(body: String?): String? =
+    if (body == null || body.length <= REPORT_BODY_LIMIT) {
+        body
+    } else {
+        body.take(REPORT_BODY_LIMIT) + TRUNCATED_MARK
+    }
+
+/**
+ * Reads the start of an error response for a report and closes it. The text is tagged when the
+ * response holds more bytes than the limit. Returns null if the response cannot be read.
+ */
+private fun readErrorBodyForReport(responseBody: ResponseBody): String? =
+    try {
+        responseBody.source().use { source ->
+            // Asking for one byte past the limit tells a cut body from one that just fits, even
+            // when the content length is unknown.
+            if (source.request(REPORT_BODY_LIMIT + 1L)) {
+                source.readUtf8(REPORT_BODY_LIMIT.toLong()) + TRUNCATED_MARK
+            } else {
+                source.readUtf8()
+            }
+        }
+    } catch (_: Exception) {
+        null
+    }
 
 /**
  * Returns the server result, or the model built by ApiException when the call throws. Every
@@ -39,7 +75,7 @@
         // Taken after the call completes, so the values describe the request that just succeeded.
         requestUrl = RequestTrace.current.url()
         requestMethod = RequestTrace.current.method()
-        requestBody = RequestTrace.current.body()
+        requestBody = capForReport(RequestTrace.current.body())
     } catch (e: Throwable) {
         // Lets coroutine cancellation escape instead of being converted into an error model.
         if (e is CancellationException) throw e
@@ -57,14 +93,7 @@
                 request?.body?.let { reqBody ->
                     val buffer = okio.Buffer()
                     reqBody.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charsets.UTF_8)
-                    // The cap is 8192 characters; a longer body is cut to that length and tagged
-                    // "...(truncated)".
-                    if (bodyStr.length <= 8192) {
-                        bodyStr
-                    } else {
-                        bodyStr.take(8192) + "...(truncated)"
-                    }
+                    capForReport(buffer.readString(Charsets.UTF_8))
                 }
             } catch (e: Exception) {
                 null
@@ -77,7 +106,7 @@
             val current = RequestTrace
             requestUrl = current.url()
             requestMethod = current.method()
-            requestBody = current.body()
+            requestBody = capForReport(current.body())
         }
 
         // 401 检测
@@ -116,21 +145,7 @@
         if (e is HttpException) {
             // The response's x-tid header takes precedence over RequestTrace.current.xid() in the report.
             httpXid = e.response()?.headers()?.get("x-tid")
-            httpBody = e.response()?.errorBody()?.let { responseBody ->
-                try {
-                    responseBody.source().use { source ->
-                        val buffer = okio.Buffer()
-                        val contentLength = responseBody.contentLength()
-                        // An unknown length (negative) caps the read at 8192 bytes; a known length
-                        // reads at most min(8192, length).
-                        val limit = if (contentLength < 0) 8192L else kotlin.math.min(8192L, contentLength)
-                        source.read(buffer, limit)
-                        buffer.readUtf8()
-                    }
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            httpBody = e.response()?.errorBody()?.let(::readErrorBodyForReport)
         }
 
         // The returned errorModel is what the caller receives in place of a server response.
